When a category's first page loads successfully but contains no lectures, the list is simply cleared. The user sees a blank area and cannot tell an empty category from a page that is still loading or broken. A failed load already gets a hint row, so an empty result should get one too: a single row reading "暂无讲座，下拉刷新试试", with load more off. The failure text must stay as it is. Neither hint row should take its spacing from lectures shown earlier, so a failure hint after a successful load may sit slightly differently than today.

A first page load that succeeds has two outcomes here. With lectures, the adapter and the item decoration both receive response.datas and load more is switched on. Without lectures, the code disables load more, calls removeAll on the adapter and stops. Clearing is correct as far as it goes, because no footer is left under nothing, but the user is left with a blank pane and no words.

The failure path already solves the same presentation problem. showLoadError disables load more, removes the content and sets a one-item list holding a LoadStateData with the text "下拉刷新，重新加载". LoadStateData is already bound to LoadStateCell in the same adapter, so a text row can sit in this list without any new layout, holder or binding. The missing piece is only that the empty branch never makes use of it.

The shortest fix would be to call showLoadError from the empty branch, but its text asks the user to reload, which suggests that something went wrong. An empty category is a valid answer and deserves its own wording. Copying the body with another string would leave two sequences that have to stay in step. So I split out the shared part, a method that takes the text and puts the row up, and leave two thin callers: one for failure with today's text, and one for the empty page with "暂无讲座，下拉刷新试试". Pulling down remains a sensible suggestion in both cases, since lectures may have been added in the meantime.

The decoration needs attention. It starts empty and gets items only on a non-empty first page. If a category shows lectures and a later refresh comes back empty, nothing in the present branch hands the decoration a new list. That hardly matters while there are no rows to space, but once a hint row occupies position 0, the decoration could treat it as the lecture that used to be there. I therefore give it an empty list whenever a hint goes up. This should be safe, because a failure on the very first load already draws the hint while the decoration holds the empty list it was built with.

Doing that in the shared method means the failure hint gets it as well. Today, a failed refresh after a successful one shows its hint over whatever the decoration last received, so its spacing may depend on the old first item. Afterwards it looks the same as a failure on first open. That is a small visible difference, and I think it is the right one; how LectureItemDecoration spaces a row with no matching item still deserves a quick check on a device.

Take a response whose datas list is empty. Under the present lines the adapter receives the empty list, load more goes off, removeAll runs, and the list ends with zero content rows. Under the new lines the branch goes straight to the hint: load more goes off, the old rows are removed, the decoration is emptied, and the adapter ends with one LoadStateData row carrying the new text. With three lectures in datas, both versions put the same three items in the adapter first and the decoration second, then enable load more.

I move setDatas(response.datas) into the non-empty branch, since handing over an empty list just before replacing it serves no purpose. Recovery needs nothing extra: a later refresh that brings lectures replaces the hint through setDatas, refills the decoration and calls setLoadMoreEnable(true). Pages are still created by FundFragmentPagerAdapter through newInstance with a category, and that signature does not change. The comments that describe the hint row as belonging only to failures have to be widened as well.

A test should pin four cases: an empty first page gives exactly one row with the empty text and load more disabled; a failure gives exactly one row with the old text; a non-empty page after either hint shows only lectures, with load more enabled; and an empty page after a full one leaves no lecture rows and an emptied decoration.

@@ -3,9 +3,9 @@
  * sub-category tags sits above a pull-to-refresh list of mixed item types. newInstance stores the
  * category in the arguments. onActivityCreated reads it, builds the adapters and schedules an
  * automatic refresh 100 ms later. A refresh resets the API model's skip count and loads the first
- * page, while the load more handler appends later pages through the same model. A failed first
- * load replaces the list with a single hint row, and the category named "全部" is requested with an
- * empty name.
+ * page, while the load more handler appends later pages through the same model. A first page that
+ * fails or holds no lectures replaces the list with a single hint row, worded differently for the
+ * two cases. The category named "全部" is requested with an empty name.
  */
 package la.xinghui.hailuo.ui.fund;
 
@@ -67,7 +67,7 @@
     private MultiTypeAdapter contentAdapter;
     /**
      * Starts empty and receives the same items as contentAdapter after each non-empty first page
-     * load.
+     * load. It is emptied again whenever a hint row takes the place of the lectures.
      */
     private LectureItemDecoration itemDecoration;
     @BindView(R.id.common_reclyer_view)
@@ -92,7 +92,7 @@
 
     private void initAdapters() {
         // Each data class in the list picks the holder bound here; LoadStateData is bound so that
-        // the hint row from showLoadError can sit in the same list.
+        // the hint row for a failed or an empty first page can sit in the same list.
         contentAdapter = new MultiTypeAdapter.Builder()
                 .bind(ListLectureResponse.LectureSerialsView.class, new LectureSerialsHolder(activity))
                 .bind(AdView.class, new AdItemHolder(activity))
@@ -255,13 +255,12 @@
                     childCategoryAdapter.setData(categoryItem.tags);
                 }
                 //  设置讲座数据项
-                contentAdapter.setDatas(response.datas);
-                // If the new page is empty, load more is disabled and the list is cleared, so no
-                // footer is left under an empty list.
                 if (response.datas.isEmpty()) {
-                    ptrFrame.disableLoadMore();
-                    contentAdapter.removeAll();
+                    // If the new page is empty, a hint row replaces the old content and load more
+                    // is disabled, so no footer is left under the hint.
+                    showEmptyHint();
                 } else {
+                    contentAdapter.setDatas(response.datas);
                     // handle lectures
                     itemDecoration.setItems(response.datas);
                     // On a non-empty page the decoration gets the same items, load more is turned
@@ -283,12 +282,29 @@
     }
 
     private void showLoadError() {
+        showHintRow("下拉刷新，重新加载");
+    }
+
+    /**
+     * Used when the request succeeds but brings no lectures, so the text does not suggest a
+     * failure.
+     */
+    private void showEmptyHint() {
+        showHintRow("暂无讲座，下拉刷新试试");
+    }
+
+    /**
+     * Replaces everything in the list with one row showing the given text.
+     */
+    private void showHintRow(String text) {
         // Load more is disabled so the only way to retry is the pull-down the hint row asks for,
         // and the old content is removed before the single hint item is set.
         ptrFrame.disableLoadMore();
         contentAdapter.removeAll();
+        // The decoration forgets the earlier lectures, so the hint row is not spaced like one.
+        itemDecoration.setItems(new ArrayList<>());
         List<LoadStateData> loadStateDataList = new ArrayList<>();
-        loadStateDataList.add(new LoadStateData("下拉刷新，重新加载"));
+        loadStateDataList.add(new LoadStateData(text));
         contentAdapter.setDatas(loadStateDataList);
     }
 
